The application metrics MBean reports only one thing about the workspace hierarchy: its depth. A site with a single workspace and a site with hundreds of top workspaces and nothing below them both show a depth of 1, so the figure says little about size or shape. Please also serve the number of workspaces as `NumWorkspaces`, and the number at each level, top workspaces first, as `WorkspacesPerLevel`. As with the depth, leave the system root out. Both should be refreshed with the other metrics and read as zero and empty before the first update. The existing attributes must keep their names and values.

The MBean describes the workspace hierarchy with one number, `LenWorkspaceHierarchy`, which `getLenWorkspaceHierarchy` returns straight from `m_workspaceDepth`. That field is set once per update from `workspaceDepth(session)`. Projects, scenarios, capital plans and calculated fields each have a count, but workspaces have none. Someone looking at the MBean can learn how long the longest branch is and nothing else about the tree.

The missing information is already at hand when the depth is worked out. The method goes over every id in `parents.keySet()`, works out a `depth` for each one, and then keeps only the largest through `Math.max(deepest, depth)`. Every other depth is thrown away. A tally of those values is exactly the number of workspaces per level, so no further query is needed to obtain it.

Two small trees show the problem. Take a root with a single workspace A under it. Then take a root with three hundred workspaces directly under it. Under the present lines both return 1, because every workspace in either tree has depth 1. With the new lines the first gives `[1]` and the second gives `[300]`, the workspace count is 1 and 300, and the depth is still 1 for both.

A tree with some nesting shows the indexing. Let the root hold A and D, and let A hold B and C. The depths are 1 for A and D and 2 for B and C, so today the only result is 2. The tally puts A and D at index 0 and B and C at index 1, which gives `[2, 2]`. Its length is 2, the same depth as before, and its sum is 4, the number of workspaces without the root.

That relation lets me keep a single field instead of three. A workspace at depth 2 always has an ancestor at depth 1, and the same holds further down, so no level up to the deepest can be empty. The length of the array is therefore the depth, and the sum of the array is the workspace count. I replace `m_workspaceDepth` with `m_workspacesPerLevel` and let all three getters read it. Within one published array the three figures cannot contradict each other, whereas separate fields would have to be kept in step.

The obvious alternative for the total is a count query on the workspace entity. I decide against it for two reasons. It would cost another round trip for something the map already holds, and it would probably include the system root, which the depth deliberately leaves out through `parents.remove(SystemRootUtils.SYSTEM_ROOT_ID)`. A total one higher than the sum of the levels would only puzzle people. Taking the total from the same array settles both points.

For the tally I need an array whose size is known before the loop. A branch cannot hold more workspaces than exist, so `parents.size()` slots are always enough, and `Arrays.copyOf(counts, deepest)` cuts the unused tail once the deepest level is known. A list that grows as deeper levels turn up would also work, but it would box every counter and still need converting to `int[]` at the end. The temporary array holds one `int` per workspace, which is small next to the map itself. The index `depth - 1` is safe because a top workspace already gets depth 1, so no id in the map ends with a depth of 0.

The empty case needs to hold in two situations. Before the first update the field is an empty array, so the depth reads 0, the count reads 0 and the new array attribute is empty rather than null. That matches the zero the old `int` field starts with. When an update finds nothing but the root, the map is empty after the removal, the loop does not run, and copying to length 0 again gives an empty array.

Threads need a little care because the MBean may be read while an update runs. The tally is completed in a local array, and only the finished copy is assigned to the volatile field, so a reader never sees a half-filled one. In `getNumWorkspaces` the enhanced `for` evaluates the field once and then stays on that array, so an update in the middle of the sum does not mix two states. Two attributes read one after the other can still straddle an update. That is inherent in serving them separately, and the present attributes behave the same way.

For callers the change is purely additive. `LenWorkspaceHierarchy` keeps its name, its `int` type and its value, and the new getters on the `Metrics` interface appear as two more attributes. The test resource that triggers a recount calls `updateAllMetrics()`, whose signature is untouched. An integration helper addresses the bean by its simple class name; if it lists every attribute it will probably just see two extra entries. Any other class that implements `Metrics` would have to supply the new methods, which still has to be checked, though the interface probably has no other implementation.

Several comments would become wrong or incomplete, so they change along with the code. The introduction speaks of working out the depth from the parent map, the class description lists what is served, and the note above the arrays speaks of two array attributes when there will be three. The private method also needs a new name, `workspacesPerLevel`, since it no longer returns a depth. It is private, so the rename reaches only its one call in the update.

A test should pin down the nested tree above: depth 2, count 4 and levels `[2, 2]`. An uneven tree is worth adding, for instance a chain of three next to two childless top workspaces, which must give `[3, 1, 1]`, a count of 5 and a depth of 3; it would catch a reversed order or an index off by one. The last two cases are a root with nothing under it and a bean that has not been updated yet, both of which must report 0, 0 and an empty array.

@@ -3,8 +3,9 @@
  * StandardMBean over an inner Metrics view whose getters read volatile fields, and unregister
  * removes it on shutdown. Each call to updateAllMetrics recounts everything with criteria queries
  * in one read-only transaction and replaces the fields; until the first call the getters return
- * zeros and empty arrays. The workspace depth is worked out in memory from a map of workspaces to
- * their parents. The top creators come from a grouped, sorted count cut to five.
+ * zeros and empty arrays. The workspaces at each level are worked out in memory from a map of
+ * workspaces to their parents, and the workspace count and depth are read from that result. The
+ * top creators come from a grouped, sorted count cut to five.
  */
 package com.oracle.pgbu.services.cp;
 
@@ -21,6 +22,7 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 import com.oracle.pgbu.services.mbean.PlatformMBeans;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
 /**
  * Application metrics, served as the MBean com.oracle.pgbu.cpp.jmx:type=CppApplicationInfo: the
  * projects, scenarios, capital plans and calculated fields, the depth of the workspace hierarchy
- * (workspaces on its longest branch, the system root not counted) and the five users who created
- * the most projects with their counts, most first, as counted at the last update.
+ * (workspaces on its longest branch), the workspaces in all and at each level of the hierarchy, and
+ * the five users who created the most projects with their counts, most first, as counted at the
+ * last update. The system root is not counted as a workspace.
  */
 @Component
 public class CppApplicationInfo
@@ -59,6 +62,12 @@
 
         int getLenWorkspaceHierarchy();
 
+        /** All workspaces but the system root. */
+        long getNumWorkspaces();
+
+        /** The workspaces at each level, the top workspaces (under the system root) first. */
+        int[] getWorkspacesPerLevel();
+
         String[] getTopUsersProjectCountKeys();
 
         int[] getTopUsersProjectCountValues();
@@ -82,10 +91,12 @@
     private volatile long m_scenarios;
     private volatile long m_capitalPlans;
     private volatile long m_calculatedFields;
-    private volatile int m_workspaceDepth;
-    /**
-     * The arrays start empty, so the two array attributes are never null before the first update.
-     */
+    /**
+     * The arrays start empty, so the array attributes are never null before the first update. The
+     * workspace count and the depth of the hierarchy are both read from the workspaces per level,
+     * so the three always agree.
+     */
+    private volatile int[] m_workspacesPerLevel = new int[0];
     private volatile String[] m_topUsers = new String[0];
     private volatile int[] m_topUserProjects = new int[0];
 
@@ -122,7 +133,27 @@
         @Override
         public int getLenWorkspaceHierarchy()
         {
-            return m_workspaceDepth;
+            // Every workspace below the top has its parent one level up, so no level is empty and
+            // the number of levels is the length of the longest branch.
+            return m_workspacesPerLevel.length;
+        }
+
+        @Override
+        public long getNumWorkspaces()
+        {
+            long workspaces = 0;
+            // The field is read once here, so an update during the loop does not mix two counts.
+            for (int atLevel : m_workspacesPerLevel)
+            {
+                workspaces += atLevel;
+            }
+            return workspaces;
+        }
+
+        @Override
+        public int[] getWorkspacesPerLevel()
+        {
+            return m_workspacesPerLevel;
         }
 
         @Override
@@ -171,7 +202,7 @@
         // fields.
         calculated.select(cb.count(column)).where(cb.isTrue(column.<Boolean> get("calcUdf")));
         m_calculatedFields = m_entityManager.executeQuerySingleResult(calculated, SuperUserSecurityContext.class, session);
-        m_workspaceDepth = workspaceDepth(session);
+        m_workspacesPerLevel = workspacesPerLevel(session);
 
         CriteriaQuery<Object[]> byUser = cb.createQuery(Object[].class);
         Root<?> project = byUser.from(m_entityManager.getEntityClass(Project.class));
@@ -203,8 +234,11 @@
         return m_entityManager.executeQuerySingleResult(query, SuperUserSecurityContext.class, session);
     }
 
-    /** The workspaces on the longest branch, from a top workspace (under the system root) down. */
-    private int workspaceDepth(Session session)
+    /**
+     * The number of workspaces at each level, from the top workspaces (under the system root) down.
+     * The array has one entry for each workspace on the longest branch.
+     */
+    private int[] workspacesPerLevel(Session session)
     {
         CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
         CriteriaQuery<Object[]> query = cb.createQuery(Object[].class);
@@ -219,6 +253,8 @@
         // Removing the root makes each walk stop there, so the root is not counted. A top
         // workspace under the root gets depth 1.
         parents.remove(SystemRootUtils.SYSTEM_ROOT_ID);
+        // No branch is longer than the number of workspaces, so there is room for every level.
+        int[] counts = new int[parents.size()];
         int deepest = 0;
         for (Long id : parents.keySet())
         {
@@ -229,8 +265,11 @@
             {
                 depth++;
             }
+            // Depth 1, a top workspace, is counted at index 0.
+            counts[depth - 1]++;
             deepest = Math.max(deepest, depth);
         }
-        return deepest;
+        // The unused entries past the deepest level are cut off.
+        return Arrays.copyOf(counts, deepest);
     }
 }
